Converting a Java date format string to a SimpleDateFormat only works for the simplest patterns. Any text between the codes is handed to SimpleDateFormat unquoted, so a pattern such as "%te. %tB um %tH:%tM Uhr" is either rejected or prints minutes and day numbers where words should be. Codes with an argument index ("%1$td", "%<tm"), "%%", "%n" and most upper-case %T codes are not understood. The converter should turn every supported specifier into its date field and print all other text exactly as written. Specifiers it cannot express should fail with an IllegalArgumentException instead of producing a wrong or broken pattern.

Today toSimpleDateFormat walks the keys of DATE_FORMAT_MAP and, for every key that occurs in the input, runs replaceAll on the working copy. Whatever remains after the codes are replaced goes straight into new SimpleDateFormat. The comment in the loop says so itself: text outside the codes is passed through unquoted and read under SimpleDateFormat's own rules. For SimpleDateFormat every ASCII letter is a field letter or an error, so any word in the pattern is misread.

Take "%te. %tB um %tH:%tM Uhr". The loop turns it into "d. MMMM um HH:mm Uhr". In that pattern "um" reads as a day-of-week number followed by minutes, and "U" is not a pattern letter, so the constructor throws IllegalArgumentException. A purely numeric pattern like "%td.%tm.%ty" only works because the separators happen to contain no letters.

The substring search is also blind to the rest of the Formatter syntax. "%1$td.%1$tm.%1$tY" does not contain "%td", so nothing is replaced. The untouched "%1$td" still contains "t", which is not a pattern letter, so the constructor rejects it. "%%" stays as two percent signs, and "%n" becomes a percent sign and a letter n, which is not a pattern letter, so the constructor rejects it. Only "%Tp" has an upper-case entry; "%TB" falls through and fails for the same reason.

I want a single left-to-right pass instead of a series of global replacements. One regular expression recognises the specifiers the converter understands: an optional argument index ("digits$" or "<"), then "t" or "T" and a letter, or "%%", or "%n". The text between two matches is literal. It is collected and written to the output, quoted where it holds letters, so SimpleDateFormat prints it as is. This makes the result independent of HashMap iteration order. It also removes the reliance, stated in the old comment, on keys and values containing no regex or replacement metacharacters. Once nothing is run through replaceAll, that caveat goes.

The argument index is accepted and then ignored. A SimpleDateFormat formats exactly one date, so every date code in the pattern already refers to the same value. "%1$td" and "%<td" therefore mean the same as "%td" here. For "T" the map is checked with the key as written first, so the existing "%Tp" entry still decides. Otherwise the lookup falls back to the "%t" mapping. SimpleDateFormat cannot upper-case its output, so "%TB" gives the month name in its normal case. That is closer to the intent than failing, and the comment above the "%Tp" entry needs to say this now.

Quoting needs care because SimpleDateFormat treats "''" as an escaped apostrophe both inside and outside quotes. A literal is therefore escaped by doubling every apostrophe. It is wrapped in single quotes only when it contains an ASCII letter. Always quoting would also be correct, but "dd'.'MM'.'yy" is much harder to read than "dd.MM.yy", and the comment above the TAG field uses that example. A literal made only of apostrophes must not be wrapped. "'" quoted and doubled would become "''''", which SimpleDateFormat reads as two escaped apostrophes. Left unwrapped it becomes "''", one apostrophe. When a literal with letters starts with an apostrophe, as in "'a", the quoted form "'''a'" reads as an escaped apostrophe followed by a quoted "a", which is right.

There is one trap with codes that map to nothing. "%tC" and "%tN" map to the empty string. If each literal were written out as soon as a specifier was seen, "x%tCy" would become "'x''y'". SimpleDateFormat would read that as x, apostrophe, y. So literal text is buffered and only flushed right before a non-empty mapped value or at the end. "x%tCy" then becomes "'xy'". The text produced by "%%" and "%n" joins the same buffer. The line separator comes from the "line.separator" system property, which is what Formatter's "%n" stands for.

Failures should stay failures of the same type. A "%t" or "%T" followed by a letter the map does not know, such as "%tQ", ends in IllegalArgumentException with the specifier in the message. Before, such a pattern also died with IllegalArgumentException, because the leftover "t" reached the constructor. A percent sign in the literal text that does not start a recognised specifier, such as "%-2td" or a trailing "%", is rejected the same way. Quoting it would silently print the specifier as text. Java's own Formatter rejects a stray percent sign as well. The one visible loss is a pattern like "50% %tH", which used to slip through by accident and is now refused. It was never a valid format string.

I split the work so the conversion can be checked without building a formatter. A new public static toAndroidPattern returns the pattern string. toSimpleDateFormat keeps its signature and becomes a thin wrapper that passes the result and the locale to the constructor. Its javadoc gains the @throws line. Two private helpers hold the two rules that need explaining: the stray-percent check and the quoting. A third helper holds the lookup with its "%T" fallback. The loop's old comments describe the replaceAll approach and go with it. The map, its entries and their values stay as they are.

With the new pass, "%te. %tB um %tH:%tM Uhr" becomes "d" + ". " + "MMMM" + "' um '" + "HH" + ":" + "mm" + "' Uhr'". That is "d. MMMM' um 'HH:mm' Uhr'", which prints something like "5. März um 14:07 Uhr" for a German locale. "%1$td.%1$tm.%1$tY" becomes "dd.MM.yyyy" instead of throwing. "%td.%tm.%ty" still gives "dd.MM.yy", so patterns that worked before keep producing the same SimpleDateFormat.

Tests should pin down toAndroidPattern directly. They should check the plain numeric case, words between codes, and both index forms. They should cover "%%" before a letter ("%%td" gives "'%td'") and "%n". They should cover apostrophes alone and next to letters, and the empty-mapping case "x%tCy". They should cover "%Tp" against "%TB". An unknown conversion and a stray percent sign should each throw IllegalArgumentException. One round-trip through toSimpleDateFormat with a fixed date and locale would confirm that the quoted text really prints unchanged.

Two new regex imports are the only other change. Matcher and Pattern come from java.util.regex, the pattern is compiled once as a constant next to the map, and nothing outside the standard library is used.

@@ -6,6 +6,8 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Converts Java format strings to Android format strings.
@@ -74,7 +76,8 @@
 
         dateFormatMap.put("%tp", "a"); // the locale-specific am/pm
 
-        // Both the lower and upper case am/pm codes become "a".
+        // Both the lower and upper case am/pm codes become "a". Other upper case %T codes fall
+        // back to their %t mapping, since SimpleDateFormat cannot upper-case its output.
         dateFormatMap.put("%Tp", "a"); // the locale-specific am/pm
 
         dateFormatMap.put("%tz", "Z"); // the RFC 822 time zone offset from GMT
@@ -91,25 +94,93 @@
     }
 
     /**
+     * Matches the specifiers the converter understands: a date/time conversion with an optional
+     * argument index ("%td", "%1$td", "%<td", "%TB"), "%%" and "%n". All date codes refer to the
+     * one date that SimpleDateFormat formats, so the index itself is ignored.
+     */
+    private static final Pattern SPECIFIER_PATTERN =
+            Pattern.compile("%(?:\\d+\\$|<)?([tT])([A-Za-z])|%%|%n");
+
+    /**
      * Converts the java patterns to an android SimpleDateFormat
      * @param  javaPattern The java date pattern
      * @return SimpleDateFormat for the android platform.
+     * @throws IllegalArgumentException if the pattern holds a specifier without an equivalent
      */
     public static SimpleDateFormat toSimpleDateFormat(String javaPattern, Locale locale) {
+        return new SimpleDateFormat(toAndroidPattern(javaPattern), locale);
+    }
 
-        String androidPattern = javaPattern;
+    /**
+     * Converts a java date pattern to a SimpleDateFormat pattern in a single pass. Text between
+     * the specifiers is quoted where needed, so that SimpleDateFormat prints it unchanged.
+     * @param  javaPattern The java date pattern
+     * @return the equivalent SimpleDateFormat pattern
+     * @throws IllegalArgumentException if the pattern holds a specifier without an equivalent
+     */
+    public static String toAndroidPattern(String javaPattern) {
+        final StringBuilder androidPattern = new StringBuilder();
+        final StringBuilder literal = new StringBuilder();
+        final Matcher matcher = SPECIFIER_PATTERN.matcher(javaPattern);
+        int textStart = 0;
 
-        // HashMap order is unspecified, so replacements happen in no fixed order. The keys are
-        // used as regexes, and neither they nor the values contain regex or replacement
-        // metacharacters.
-        for (String key : DATE_FORMAT_MAP.keySet()) {
-            // Tests the untouched input. Text outside the codes is passed through unquoted and is
-            // read by SimpleDateFormat under its own rules.
-            if (javaPattern.contains(key)) {
-                androidPattern = androidPattern.replaceAll(key, DATE_FORMAT_MAP.get(key));
+        while (matcher.find()) {
+            literal.append(requirePlainText(javaPattern.substring(textStart, matcher.start())));
+            textStart = matcher.end();
+
+            if (matcher.group(1) == null) {
+                // "%%" or "%n" only add text.
+                literal.append(matcher.group().equals("%%")
+                        ? "%" : System.getProperty("line.separator"));
+                continue;
+            }
+            final String value = lookupConversion(matcher.group(1), matcher.group(2),
+                    matcher.group());
+            // Codes that map to nothing must not split the surrounding text into two quoted parts.
+            if (value.length() > 0) {
+                appendLiteral(androidPattern, literal);
+                androidPattern.append(value);
             }
         }
+        literal.append(requirePlainText(javaPattern.substring(textStart)));
+        appendLiteral(androidPattern, literal);
 
-        return new SimpleDateFormat(androidPattern, locale);
+        return androidPattern.toString();
+    }
+
+    private static String lookupConversion(String conversion, String suffix, String specifier) {
+        String value = DATE_FORMAT_MAP.get("%" + conversion + suffix);
+        if (value == null && "T".equals(conversion)) {
+            value = DATE_FORMAT_MAP.get("%t" + suffix);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Unsupported date format specifier: " + specifier);
+        }
+        return value;
+    }
+
+    private static String requirePlainText(String text) {
+        if (text.indexOf('%') >= 0) {
+            throw new IllegalArgumentException("Unsupported format specifier in: " + text);
+        }
+        return text;
+    }
+
+    /**
+     * Writes the buffered literal text and clears the buffer. Apostrophes are doubled, and the
+     * text is quoted only if it holds letters, which SimpleDateFormat would read as fields.
+     */
+    private static void appendLiteral(StringBuilder androidPattern, StringBuilder literal) {
+        final String text = literal.toString();
+        literal.setLength(0);
+        final String escaped = text.replace("'", "''");
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                androidPattern.append('\'').append(escaped).append('\'');
+                return;
+            }
+        }
+        androidPattern.append(escaped);
     }
 }
